The topic list tests search and tap rows separately, but never tap a row while a search is active. A narrowed list that opened the wrong topic would go unnoticed. Cover that case, so users are sure to get the topic they searched for.

The file's opening comment promises case-insensitive search and tap handling online and offline, and treats them as separate subjects. The tap test opens unit "2", reads the titles and goes straight to tapping position 1, with no query set in between. In that state a row's position on screen and its position in the full topic list are the same number, so the test cannot tell which list the click handling reads from. Searching and then tapping is the most natural way to use this screen, and it is the one situation where those two positions differ.

I want a case where the mismatch has a visible effect. In unit "1" the topics are Thermal, Hydro and Nuclear Power Plants, in that order. Searching for "nuclear" should leave one row, at position 0, while position 0 of the full list is "Thermal Power Plants". If the click looked the topic up by position in the full list, the present tap on an unfiltered list would still pass, whereas the new case would receive "Thermal Power Plants" as the title and fail. With correct handling it receives "Nuclear Power Plants".

I prefer a separate test to extending the tap test, because that one goes on to the offline path and a query left active there would blur what its second tap means. The new test checks the narrowed titles before tapping, so a broken filter fails at that point and is not mistaken for a broken click. It then checks that the started component is DetailActivity and that the title extra is the searched topic. I leave the topic id out, since the title alone already separates the two outcomes.

The query is set without submitting it, which matches someone typing and then tapping directly. The screen's own click code still has to be checked against this, though I expect it to pass and probably need no change there. The opening comment lists what the tests cover, so it should mention the new case too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the topic list. They cover the titles for unit "1", case-insensitive
- * search, tap handling online and offline, and when the interstitial ad is loaded across repeated
- * taps.
+ * search, tapping a row of the narrowed list, tap handling online and offline, and when the
+ * interstitial ad is loaded across repeated taps.
  */
 package com.syvarix.power_system
 
@@ -44,6 +44,19 @@
     }
 
     @Test
+    fun tapAfterSearchOpensTheMatchingTopic() {
+        val activity = openUnit("1")
+        titles(activity, activity.topicAdapter)
+        searchView(activity).setQuery("nuclear", false)
+        assertEquals(listOf("Nuclear Power Plants"), titles(activity, activity.topicAdapter))
+        // Position 0 of the full list is "Thermal Power Plants", so the title tells which list the
+        // tapped row is looked up in.
+        val started = tap(activity, 0)!!
+        assertEquals(DetailActivity::class.java.name, started.component?.className)
+        assertEquals("Nuclear Power Plants", started.getStringExtra("title"))
+    }
+
+    @Test
     fun tapOpensTheTopicOnlineAndToastsOffline() {
         val activity = openUnit("2")
         titles(activity, activity.topicAdapter)
